The two database reset methods each carry their own copy of the same close-then-delete sequence for the database file. If one copy gets fixed or adjusted later, the other can easily be missed. Both resets should share a single implementation of that sequence, with no change to what either one does.

Today `resetDatabasex` and `resetDatabase` both do the same three things:

- call `getWritableDatabase()` to get the helper's cached connection;
- close it if `isOpen()`;
- call `context.deleteDatabase(DATABASE_NOMBRE)`.

The comments around them are duplicated too, and the two copies have already drifted. `resetDatabasex` guards the delete with `context != null`. `resetDatabase` does not, and its explanation of why opening first is needed lives only in its own copy. Anyone who later changes how the file is released has to remember to change it in two places.

I'll pull the sequence into one private method that both resets call. It keeps the `context != null` guard from `resetDatabasex`. For `resetDatabase` the guard changes nothing: that method already dereferences `context` through `context.databaseList()` before it reaches this point, so `context` is non-null there. The comment about opening first to reach the cached connection moves into the new method's Javadoc, so the reason is documented once.

Everything that differs between the two resets stays in the resets. `resetDatabasex` still reopens right away with `getWritableDatabase()`, so `onCreate` rebuilds the tables, and still shows its toast only when `context` is non-null. `resetDatabase` still runs only when the list contains the database name, still shows the toast unconditionally, and still returns without reopening. I am leaving the duplicated toast alone. The two toasts sit under different conditions and at different points in their methods, and folding them together would blur those differences for little gain. The helper is private, so no caller's signature changes. `SplashActivity`'s call to `resetDatabase()` behaves exactly as before.

Two examples:

- If the list contains "alexsoftpmamobile.db", `resetDatabase` opens and closes the connection, deletes the file, shows "Base de datos reiniciada con éxito" and returns. That is the same before and after.
- If the list lacks the name, nothing happens, before or after.

A test should check both things. After `resetDatabasex` the tables exist again, for example `t_contactos` can be queried. After `resetDatabase` the file is gone from `databaseList()` until the next `getWritableDatabase()`.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Closes the helper's cached connection before deleting the file, so no handle stays on the
-     * removed database. Then it reopens at once, which makes onCreate rebuild every table.
+     * Closes the helper's cached connection and then deletes the database file. Opening first
+     * returns the helper's cached connection, which can then be closed before the file is
+     * removed, so no handle stays on the deleted database.
      */
-    public void resetDatabasex() {
+    private void cerrarYEliminarBaseDatos() {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Cerrar la base de datos si está abierta
@@ -154,6 +155,14 @@
             // Eliminar la base de datos
             context.deleteDatabase(DATABASE_NOMBRE);
         }
+    }
+
+    /**
+     * Closes the helper's cached connection before deleting the file, so no handle stays on the
+     * removed database. Then it reopens at once, which makes onCreate rebuild every table.
+     */
+    public void resetDatabasex() {
+        cerrarYEliminarBaseDatos();
 
 
         // Reabrir la base de datos; al no existir, el helper llama a onCreate y crea las tablas
@@ -178,17 +187,7 @@
         for (String databaseName : databaseList) {
             if (databaseName.equals(DATABASE_NOMBRE)) {
 
-                // Opening first returns the helper's cached connection, which can then be closed
-                // before the file is removed.
-                SQLiteDatabase db = this.getWritableDatabase();
-
-                // Cerrar la base de datos si está abierta
-                if (db.isOpen()) {
-                    db.close();
-                }
-
-                // Eliminar la base de datos
-                context.deleteDatabase(DATABASE_NOMBRE);
+                cerrarYEliminarBaseDatos();
 
                 Toast.makeText(context, "Base de datos reiniciada con éxito", Toast.LENGTH_SHORT).show();
                 return;
